The title bar cannot show that a button is temporarily unavailable. A screen with a "保存" button that should stay inactive until its input is complete has to reach into the bar's internals, and even then the text stays bright white, so the bar looks clickable when it is not. Screens need a direct way to switch either button off and on, with disabled buttons visibly dimmed.

Today `makeButton` gives both buttons a single fixed text colour, `Color.WHITE`. The bar has setters for text and visibility but none for the enabled state. A screen can call `getRightButton().setEnabled(false)`, and the button then stops delivering clicks, so `rightBtnClick` on the listener is never reached. Nothing about its look changes, though. With one plain colour the text is white (0xFFFFFFFF) whether the button is enabled or not. The bar's background is `colorPrimary` and the button background is transparent, so the text colour is the only visual cue there is.

I want the dimming to come from the button's own state, not from code that has to remember to recolour it. So `makeButton` sets a `ColorStateList` instead of a single colour. The first entry, for the not-enabled state, is half-transparent white, `Color.argb(128, 255, 255, 255)`. The empty state set after it is the fallback and stays `Color.WHITE`. I considered a setter that flips the colour by hand next to `setEnabled`. That would miss screens that already disable the button through `getRightButton()`, and it could drift out of sync. With the state list, any path that disables the button dims it. Because the list is built in `makeButton`, both buttons get it without duplicating anything.

On top of that I add `setLeftEnabled(boolean)` and `setRightEnabled(boolean)`, which match the existing `setLeftVisibility` and `setRightVisibility` pair. They go right after `makeButton`. Each only forwards to `setEnabled` on its button. A disabled Android `Button` does not dispatch `onClick`, so the `listener` null check in the constructor needs no extra guard, and a disabled button simply never reaches `leftBtnClick` or `rightBtnClick`. The comment on the new setters says this. `ColorStateList` needs an import from `android.content.res`. The state attribute is written as `android.R.attr.state_enabled` because the unqualified `R` in this file is the app's own resource class.

For example, an enabled right button showing "保存" gets text colour 0xFFFFFFFF both before and after the change. After `setRightEnabled(false)` it reports 0x80FFFFFF, and a tap delivers nothing to the listener. Before the change, the closest equivalent, `getRightButton().setEnabled(false)`, also stops the click but leaves the text at 0xFFFFFFFF. A test should check `getTextColors().getColorForState(...)` for both states, and check that `performClick` on a disabled button never calls `rightBtnClick`.

Existing callers keep working. `setRightText`, the visibility setters and `setTopBarClickListener` are untouched. Buttons still start enabled and still look pure white. `getRightButton()` still returns the same button, which one screen uses as a popup anchor. A caller that sets its own text colour on that button would replace the state list, but that is the same override it already gets today.

@@ -7,6 +7,7 @@
 package com.example.kstxservice.ui.panel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,10 +68,27 @@
     private Button makeButton(Context context, String text) {
         Button button = new Button(context);
         button.setText(text);
-        button.setTextColor(Color.WHITE);
+        // White while enabled, half-transparent white while disabled.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.argb(128, 255, 255, 255), Color.WHITE}));
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /**
+     * A disabled button shows dimmed text and does not report clicks to the listener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled button shows dimmed text and does not report clicks to the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
     }
 
     /**
